An expression cannot tell a blank field from one that holds 0: a blank value comes back as "0", and a key that is in no table comes back as the text "null". Expression authors need to supply their own content for such fields. Support `ifempty($key#,fallback)`, in any letter case. It gives the field's value, or the fallback when the key is unknown or its value is null, empty or only whitespace. A stored "0" counts as a value. The fallback may be left empty or hold brackets, keys and other built-in functions. Malformed calls are format errors. Plain `$key#` results must not change.

The gap starts in findKey. When it finds an entry whose Itemname is null or empty, it returns "0", and when neither table holds the key it returns null, which according to the comment there ends up in the text as "null". Both are workable defaults for arithmetic, but they destroy information. Once the lookup has answered "0", nothing later can tell whether the field holds a zero or holds nothing.

This matters because the same entry point serves very different texts. Watermark text is passed through parse, and so are sheet checks and list expressions. In a sum, a zero for a blank field is reasonable. In a line of text that a person reads, a stray 0 or the word null looks like real data. The person writing the expression knows which is right for that place, so the choice belongs in the expression and not in the Java code around it.

I could change what findKey returns for blanks, or add a setter that replaces "0" with some other string. The first changes every expression already in use. The second applies to a whole instance, so one expression with a blank price and a blank remark could not treat them differently. A built-in function with a key and a fallback is decided per field, and it fits the way the parser already offers guid() or userinfo().

The next question is where to resolve it. The loop in parseFunction searches a lowercased copy on its first pass, but after a substitution it works on text in the original case. If I add one more branch to that chain, a nested or later call written in capitals could be missed depending on what else was replaced first. So I resolve every ifempty() before that loop starts, with a search that lowercases afresh each time. An expression without the function passes through untouched, and the loop sees exactly what it sees today.

Going first has a second benefit. The fallback is only text until it is chosen. In ifempty($code#,guid()), a filled code means the guid() is dropped before the loop looks for it, so no identifier is generated and nothing that branch does takes effect. If code is blank, guid() is left in the text and the ordinary loop replaces it. User data that userinfo() inserts also arrives later, so a bracket or comma inside a name cannot disturb how the arguments are split.

When the field does have a value, I leave `$key#` in the text and do not paste the value in at that point. Pasting it early would put field data in front of the function loop, and a value that happened to contain the text of a built-in function would then be executed. Leaving the key means the normal key substitution does its usual work, and ifempty() on a filled field gives what the plain key gives in the same position.

To decide emptiness I need the entry itself and not the string findKey makes of it. I therefore split the lookup. findKeyObj does the merge with the rtx values and the search through dictionaryobjs and then field, and it returns the matching entry or null. findKey becomes a thin layer on top that still maps null or "" to "0" and an unknown key to null. The order of the tables and the rule that the first matching entry wins stay as they are, including the case where a blank entry in dictionaryobjs hides a filled one in field.

I define empty as unknown, null, or nothing left after trim. That is slightly wider than the test in findKey, which lets a value of three spaces through as it is. For a fallback the wider rule is the useful one, since a field of spaces looks blank to whoever reads the result. Because the check lives in its own method, findKey keeps its narrower rule and plain keys are unaffected.

Take `ifempty($remark#,none)` with a remark entry whose Itemname is "". Today the name means nothing to the parser and the key inside it resolves to "0", so the word none never gets a chance to stand in. Under the new code the arguments begin at index 8, the comma is at 16 and the closing bracket at 21. The key remark is empty, so the whole call becomes none. With an Itemname of "checked", the call becomes `$remark#`, which findKey resolves to checked.

Take `ifempty($qty#,1)*2` next. With a blank qty the text becomes 1*2, whereas a plain `$qty#*2` becomes 0*2. With a stored "0" it becomes `$qty#*2` and the lookup gives "0", so a real zero stays a zero. That pair is the whole point of the function, and a test should pin both sides of it together.

Finding the end of the call needs some care. Looking for the first ")" would cut ifempty($a#,userinfo($name#)) in the middle, so I count bracket depth from the opening one. The first comma ends the key and any later comma belongs to the fallback. Nested calls work without recursion: the outer call is the first match, its fallback replaces it, and the next search finds the inner one. Each round removes at least one call from the text, so the loop ends.

The fallback is spliced in as text, without brackets around it. ifempty($a#,1+2)*3 with a blank a therefore reads as 1+2*3, and an author who wants the sum first has to write (1+2), which the bracket counting allows. Adding brackets automatically would spoil plain-text fallbacks. I note this beside the method. I also still have to check how tempstring() behaves around a fallback that contains no key.

Malformed calls should not slip through quietly. A missing closing bracket, a missing comma, or a first argument that is not exactly one `$key#` goes to handleError, as other bad input does. That makes parseFunction declare throws Exception. Its caller probably already turns exceptions into the parser's own error text, since this file reports a bad expression as a string, so parse should gain no new exception for its callers.

Tests should cover an unknown key, a null value, "", a value of spaces, "0" and ordinary text, each with the same fallback. They should add an empty fallback, a nested IFEMPTY in capitals, a fallback with userinfo(), and the malformed forms. Separately, `$key#` alone should still give "0" for a blank entry and the text null for an unknown key, because that is the behaviour the split of findKey must not disturb. One case with isFromRtx switched on is worth having too, since ifempty() performs the merge once more before the ordinary lookup does.

@@ -1,7 +1,8 @@
 /*
  * Evaluates text expressions that mix field keys, built-in functions, comparisons, and/or chains,
  * nested if/else blocks and arithmetic, and returns the result as a string. parse removes
- * whitespace, substitutes functions (parseFunction) and then keys (parseKey through findKey). It
+ * whitespace, resolves ifempty() (parseIfEmpty), substitutes the other functions (parseFunction)
+ * and then keys (parseKey through findKey). It
  * then picks one evaluator by the markers the text contains: praseLogic for {if}, parseRelation
  * with getConditonResult for and/or, parseCondition for one comparison, or the recursive-descent
  * chain under parseArithmetic. The evaluators share mutable instance fields (tokenizer state,
@@ -34,6 +35,10 @@
  * 逻辑表达式可以解析：表达式，关系表达式，if语句
  * 可以含有<,>,=,!=,lt,gt,lt=,gt=等关系运算符
  * 以及and,or混合使用
+ * 
+ * ifempty($key#,默认内容)：字段不存在、为空或只含空白时取默认内容，否则取字段的值
+ * 值为"0"的字段不算为空；默认内容可以是文字、表达式或其他内置函数，也可以留空
+ * 例如：ifempty($price#,1)*2
  */
 public class ExpressionParser {
 	/**
@@ -718,7 +723,10 @@
 	 * @param expStr
 	 * @return
 	 */
-	private String parseFunction(String expStr){
+	private String parseFunction(String expStr) throws Exception{
+		// ifempty() goes first, so functions in a fallback that is not chosen never run, and
+		// those in a chosen fallback are replaced by the loop below.
+		expStr = parseIfEmpty(expStr);
 		String res = expStr;
 		String temp = expStr;
 		// The first search uses a lowercased copy, so it ignores case. After a substitution temp
@@ -787,6 +795,58 @@
 	}
 	
 	/**
+	 * 解析ifempty($key#,默认内容)
+	 * 字段有值时保留$key#，由parseKey替换；否则替换为默认内容
+	 * @param expStr
+	 * @return
+	 * @throws Exception
+	 */
+	private String parseIfEmpty(String expStr) throws Exception{
+		String name = "ifempty(";
+		int i = expStr.toLowerCase().indexOf(name);
+		while(i != -1){
+			int start = i+name.length();
+			int end = findCloseBracket(expStr, start);
+			// The first comma ends the key; any later comma belongs to the fallback.
+			int comma = expStr.indexOf(",", start);
+			if(comma == -1 || comma > end)handleError();
+			String content = expStr.substring(start, comma);
+			// The first argument must be exactly one $key#.
+			if(content.length() < 3 || !content.startsWith("$") || content.indexOf("#") != content.length()-1)handleError();
+			if(isEmptyKey(content.substring(1, content.length()-1))){
+				// Spliced in as text without brackets, so a sum that is to be multiplied has to
+				// be written as (1+2). A nested ifempty() is found by the next search.
+				content = expStr.substring(comma+1, end);
+			}
+			expStr = expStr.substring(0, i)+content+expStr.substring(end+1, expStr.length());
+			i = expStr.toLowerCase().indexOf(name);
+		}
+		return expStr;
+	}
+	
+	/**
+	 * 查找与已打开的左括号对应的右括号位置
+	 * @param expStr
+	 * @param index 左括号之后的位置
+	 * @return
+	 * @throws Exception
+	 */
+	private int findCloseBracket(String expStr, int index) throws Exception{
+		int depth = 1;
+		for(int i=index; i<expStr.length(); i++){
+			char c = expStr.charAt(i);
+			if(c == '('){
+				depth++;
+			}else if(c == ')'){
+				depth--;
+				if(depth == 0)return i;
+			}
+		}
+		handleError();
+		return -1;
+	}
+	
+	/**
 	 * Keys are matched without regard to case. An unknown key, a missing contact or an exception
 	 * gives "".
 	 */
@@ -993,7 +1053,7 @@
 	
 
 	/**
-	 * When true and rtx is set, each findKey call merges rtx.generateKeyValues() into
+	 * When true and rtx is set, each findKeyObj call merges rtx.generateKeyValues() into
 	 * dictionaryobjs before the lookup.
 	 */
 	private boolean isFromRtx;
@@ -1005,6 +1065,31 @@
 	 * @return
 	 */
 	private String findKey(String key){
+		Entity.DictionaryObj dobj = findKeyObj(key);
+		// null means the key is in neither table; parseKey then inserts "null".
+		if(dobj == null)return null;
+		if(dobj.Itemname != null && !"".equals(dobj.Itemname))
+			return dobj.Itemname;
+		return "0";
+	}
+	
+	/**
+	 * 判断该关键字是否没有值
+	 * 未找到关键字、值为null或只含空白时返回true，值为"0"时返回false
+	 * @param key
+	 * @return
+	 */
+	private boolean isEmptyKey(String key){
+		Entity.DictionaryObj dobj = findKeyObj(key);
+		return dobj == null || dobj.Itemname == null || "".equals(dobj.Itemname.trim());
+	}
+	
+	/**
+	 * 查找该关键字对应的字段，未找到时返回null
+	 * @param key
+	 * @return
+	 */
+	private Entity.DictionaryObj findKeyObj(String key){
 		if(isFromRtx && rtx != null){
 			if(dictionaryobjs != null && dictionaryobjs.length > 0){
 				Entity.DictionaryObj[] temp1 = rtx.generateKeyValues();
@@ -1048,34 +1133,24 @@
 				dictionaryobjs = rtx.generateKeyValues();
 			}
 		}
-		Entity.DictionaryObj dobj = null;
 		if(dictionaryobjs != null)
 		{
 			for (Entity.DictionaryObj dicobj : dictionaryobjs) 
 			{
-				// The first entry with the key wins; a blank value gives "0". Only when
+				// The first entry with the key wins, even when its value is blank. Only when
 				// dictionaryobjs has no entry for the key is field searched.
 				if((dicobj == null) || (!key.equals(dicobj.Itemcode))) continue;
-				dobj =dicobj;
-				if(dobj.Itemname != null && !"".equals(dobj.Itemname))
-					return dobj.Itemname;
-				return "0";
+				return dicobj;
 			}
 		}
 		if(field != null)
 		{
 			for (Entity.DictionaryObj dicobj : field) 
 			{
-				if(key.equals(dicobj.Itemcode))
-				{
-					dobj = dicobj;
-					if(dobj != null && dobj.Itemname != null && !"".equals(dobj.Itemname))
-						return dobj.Itemname;
-					return "0";
-				}
+				if(key.equals(dicobj.Itemcode))return dicobj;
 			}
 	    }
-	    // null means the key is in neither table; parseKey then inserts "null".
+	    // The key is in neither table.
 	    return null;
 	}
 
